While the player is shown inline, this screen gives system back no meaning: only fullscreen handles it, so pressing back over an expanded player goes to whatever handler sits outside. The player's draggable surface also tells accessibility services nothing about collapsing or expanding, which leaves people who cannot drag at a disadvantage.

Pressing back while the inline player is expanded should collapse it, on both phone and tablet layouts. Once it is collapsed, back should reach the outer handlers as before. Accessibility services should be offered collapse on an expanded player and expand on a collapsed one. Fullscreen back behaviour must not change.

The inline player is a sheet with two resting positions, and its position lives in an AnchoredDraggableState<PlayerSheetState>. The first PlayerScaffold overload adds a vertical anchored drag when it receives such a state, and that gesture is the only route to the other position that the scaffold itself provides. System back and accessibility services have no equivalent there, although both are ordinary ways to ask for a large surface to get out of the way.

For back, the cause is plain in the layout switch. The fullscreen branch composes BackHandler { fullscreenHandler.exitFullscreen() }, and its comment says that the handler exists only in that branch and that back falls through to outer handlers otherwise. An expanded inline player therefore lets the press pass to something that probably navigates, which is surprising when the player fills most of the window.

For accessibility, the scaffold passes scaffoldModifier to the plain overload, and the doc comment describes that modifier as nothing more than the caller's modifier plus an anchored drag. An anchored drag does not publish expand or collapse semantics. A screen reader user can focus the surface and still not learn that it has a second position.

The back handling belongs in the MobilePlayerScreen overload that takes a draggableState. Its doc comment calls it the shared body of the compact and tablet layouts, so one call there covers both. The alternative is one handler in each branch of the layout switch, but that duplicates the condition and the animation, and the two copies could drift apart. Fullscreen is a separate branch of the same when, so the fullscreen handler and this one are not composed by the switch at the same time.

I put the call just before BoxWithConstraints, because CollapseOnBack emits no layout and does not depend on the measured constraints. It launches animateTo(PlayerSheetState.Collapsed) in a remembered coroutine scope. Back thus moves the same state that the drag moves, and anything that observes that state, such as the progress reporting, sees an ordinary change of position. I prefer this to calling a collapse callback directly, because a callback alone would not move the sheet and could leave the reported position and the visible one in disagreement.

The handler must be enabled only when collapsing makes sense. A handler that is always enabled would swallow back on a collapsed player and trap the user on the page behind it. I therefore enable it only when currentValue is Expanded and a Collapsed anchor exists. The second half matters in the first moments of composition: getSheetProgress already notes that the offset is NaN before the state has anchors, and positionOf likewise returns NaN for a missing anchor. Without a Collapsed anchor there is nowhere to animate to, so back is better left to the outer handlers.

Take anchors of 0 for Expanded and 800 for Collapsed, with the sheet resting at 0. Today a back press finds no enabled handler in the inline layout and goes outward. With the new handler, currentValue is Expanded and positionOf(Collapsed) is 800, so the press is consumed and the sheet animates from 0 to 800. When it settles, getSheetProgress gives (800 - 0) / (800 - 0) = 1, and currentValue is Collapsed. A second press then finds the handler disabled and goes outward, as it does today.

The accessibility half goes into the PlayerScaffold overload that accepts the draggable state, since that is where the gesture is attached. Semantics on the same modifier chain describe the same surface that can be dragged. A null draggable state, which the scaffold already accepts, gets an empty Modifier and so gains no actions. That fits fullscreen, where there is nothing to collapse.

I use the standard expand and collapse semantics rather than custom actions. They need no label, so the platform can announce them in its own words and language, and this change brings no new text to translate. Only the move that is possible at the moment is published: with the anchors above, a sheet at 0 offers collapse and not expand, and a sheet at 800 offers expand and not collapse. Offering both all the time would be simpler, but it would advertise an action that does nothing.

Both features ask the same question, namely whether the sheet rests at one position and has an anchor for another. I put that in canMoveSheet, which takes the two positions explicitly. Naming both is safer than testing for anything other than the target, because back should collapse an expanded player only, and the check stays correct if PlayerSheetState has or gains further values. The result goes through derivedStateOf, so composition reruns when the answer flips and not for each offset produced during a drag.

The semantics modifier is remembered on the draggable state, the coroutine scope and the two flags, so it is rebuilt when the available action changes. I append it to scaffoldModifier at the call instead of building it inside the existing remember block, for two reasons. That block is keyed on the draggable state alone, so the flags would become stale inside it, and composable calls are not allowed in its lambda. An action starts the animation and returns true immediately, which tells the service that the request was accepted, not that the movement has finished.

Repeated input is harmless. If back is pressed again while currentValue is still Expanded, a second animateTo with the same target takes over from the first, and the sheet still ends at Collapsed. If the player leaves composition in the middle of the animation, the remembered scope is cancelled along with it. One thing remains to be checked on the caller's side: if an outer handler already collapses the player on back, it will no longer receive the press while the sheet is expanded, and it may have become redundant.

Two comments need attention along with the code. The one above the fullscreen handler claims that back falls through to outer handlers whenever fullscreen is off, which stops being true for an expanded inline sheet. The doc comment on PlayerScaffold describes only the drag, so it should mention the actions as well. The overview at the top of the file stays accurate, but I add a sentence to it, because a reader looking for how the sheet moves will probably start there.

A Compose UI test should pin down four things. With the inline layout expanded, one back press brings currentValue to Collapsed and does not reach a handler registered outside. With the sheet collapsed, the outer handler does receive the press. The scaffold node exposes the collapse action and no expand action while expanded, the reverse while collapsed, and performing either one moves the sheet. With a null draggable state neither action is present, and in fullscreen back still calls exitFullscreen.

@@ -5,7 +5,8 @@
  * fullscreen, compact or tablet layout from FullscreenHandler and the window size class. Whether
  * the sheet is expanded or collapsed is kept as playerSheetState in PlayerRoute and mirrored by an
  * AnchoredDraggableState in each inline layout, whose offset getSheetProgress turns into a 0..1
- * collapse fraction. Each layout opens the same options bottom sheet through a shared
+ * collapse fraction. Besides the drag, system back collapses an expanded inline sheet, and
+ * accessibility services can collapse or expand it. Each layout opens the same options bottom sheet through a shared
  * BottomSheetState flag, and ControlsState decides whether the overlay controls show.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -62,6 +63,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
@@ -292,8 +296,9 @@
         when {
             // Fullscreen is checked first, so it wins over the window size class.
             isFullscreen -> {
-                // The handler exists only in this branch, so back leaves fullscreen while
-                // fullscreen is on and falls through to outer handlers otherwise.
+                // This handler exists only in this branch, so back leaves fullscreen while
+                // fullscreen is on. The inline layouts bring their own handler, which collapses an
+                // expanded sheet and lets back through to outer handlers once it is collapsed.
                 BackHandler { fullscreenHandler.exitFullscreen() }
                 // The title stays null until the product info is a Success, for example while it
                 // is loading or after an error.
@@ -543,6 +548,10 @@
     trackSelectionListener: TrackSelectionListener,
     modifier: Modifier = Modifier,
 ) {
+    // Placed in the shared body, so back collapses the expanded sheet in the compact and the tablet
+    // layout alike.
+    CollapseOnBack(draggableState)
+
     BoxWithConstraints(modifier) {
         val successState = productInfoUiState as? PlayerInfoUiState.Success
         // The height is given as a lambda reading the measured max height in pixels at call time;
@@ -655,8 +664,8 @@
 }
 
 /**
- * Adds a vertical anchored drag to the modifier when a draggable state is given, then delegates to
- * the plain scaffold.
+ * Adds a vertical anchored drag and the matching accessibility actions to the modifier when a
+ * draggable state is given, then delegates to the plain scaffold.
  */
 @Composable
 fun PlayerScaffold(
@@ -676,7 +685,17 @@
             modifier
         }
     }
-    PlayerScaffold(scaffoldModifier, onTapBackground, showControls, controls, bottomSheet, background)
+    // Kept apart from the drag modifier, because the actions on offer change with the sheet's
+    // position while the drag modifier does not.
+    val sheetActions = if (draggableState != null) rememberSheetActions(draggableState) else Modifier
+    PlayerScaffold(
+        scaffoldModifier.then(sheetActions),
+        onTapBackground,
+        showControls,
+        controls,
+        bottomSheet,
+        background
+    )
 }
 
 /**
@@ -892,3 +911,64 @@
     // -0.0625, reported as 0.
     return ((offsetY - expandedY) / (collapsedY - expandedY)).coerceIn(0f, 1f)
 }
+
+/**
+ * Collapses the sheet on system back while it is expanded. In any other position the handler is
+ * disabled, so back reaches the outer handlers.
+ */
+@Composable
+private fun CollapseOnBack(draggableState: AnchoredDraggableState<PlayerSheetState>) {
+    val coroutineScope = rememberCoroutineScope()
+    val canCollapse = canMoveSheet(draggableState, PlayerSheetState.Expanded, PlayerSheetState.Collapsed)
+
+    BackHandler(enabled = canCollapse) {
+        coroutineScope.launch { draggableState.animateTo(PlayerSheetState.Collapsed) }
+    }
+}
+
+/**
+ * Offers accessibility services the sheet move that is possible right now: collapse while the sheet
+ * is expanded, expand while it is collapsed.
+ */
+@Composable
+private fun rememberSheetActions(draggableState: AnchoredDraggableState<PlayerSheetState>): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val canCollapse = canMoveSheet(draggableState, PlayerSheetState.Expanded, PlayerSheetState.Collapsed)
+    val canExpand = canMoveSheet(draggableState, PlayerSheetState.Collapsed, PlayerSheetState.Expanded)
+
+    return remember(draggableState, coroutineScope, canCollapse, canExpand) {
+        // Returns true as soon as the animation is launched: the request is accepted, not finished.
+        val moveTo: (PlayerSheetState) -> Boolean = { target ->
+            coroutineScope.launch { draggableState.animateTo(target) }
+            true
+        }
+        // No labels are given, so the platform announces the actions in its own words.
+        Modifier.semantics {
+            if (canCollapse) {
+                collapse { moveTo(PlayerSheetState.Collapsed) }
+            }
+            if (canExpand) {
+                expand { moveTo(PlayerSheetState.Expanded) }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the sheet is at from and has an anchor for to. The position of a missing anchor is
+ * NaN, so nothing can be moved before the anchors are set.
+ */
+@Composable
+private fun canMoveSheet(
+    draggableState: AnchoredDraggableState<PlayerSheetState>,
+    from: PlayerSheetState,
+    to: PlayerSheetState
+): Boolean {
+    // Derived, so callers recompose when the answer flips and not on every drag offset change.
+    val canMove by remember(draggableState, from, to) {
+        derivedStateOf {
+            draggableState.currentValue == from && !draggableState.anchors.positionOf(to).isNaN()
+        }
+    }
+    return canMove
+}
